While a trip is active, the map screen repeats work it does not need. Each driver list that arrives restarts the marker slide and the camera animation, even when the driver is standing still. Each location batch writes every fix to shared preferences, although only the last one survives. This costs battery and main-thread time for the whole ride.

A repeated driver position should trigger no new marker or camera animation, though the bearing must still update. As a result, the rider's own panning holds until the driver moves. A batch should store only its final fix; what is sent for each fix stays the same.

Two paths on this screen run again and again during a trip: the observer on the driver list, and onNewLocation. Both do their full work on every call, whether or not anything has changed since the last one. Neither is slow in a single call, but they repeat for as long as the trip lasts, so the waste adds up on exactly the screen a rider keeps open.

In the observer, once acceptedDriverMarker exists, every list goes through the same steps. It builds a LatLng from the first driver's coordinates, passes it to animateMarker, sets the rotation, builds the same LatLng again and calls animateCamera with it. Nothing compares the new position with the previous one. A driver waiting at a light or at the pickup point therefore produces a marker slide that goes nowhere and a camera animation to where the camera already is. The inner it.isNotEmpty() check adds nothing, because the enclosing condition already requires it.size > 0.

The camera animation is probably the most expensive part, since it makes the map redraw. It also has a side effect the rider can feel: if they pan away to look at the drop-off, the next list pulls the view back even though the driver has not moved. Skipping the animation for an unchanged position removes that pull as well. This is a visible change in behaviour, so the task states it openly and does not treat it as a hidden detail.

My fix is to remember the position that the marker and camera were last sent to, in followedDriverPosition, and to animate only when the new position differs from it. LatLng compares by value, so a fresh object with the same coordinates counts as equal. I prefer this to reading acceptedDriverMarker's own position, because the marker is probably somewhere between two points while animateMarker is still sliding it. Comparing against a half-finished slide would give the wrong answer, while the remembered target does not depend on how far the slide has got.

The first list needs care. Today the list that creates the marker does not touch the camera; it is the following list that brings the camera to the driver. If I recorded the position when the marker is created, a parked driver's second list would look unchanged and the camera would never go to him. So the creating branch leaves followedDriverPosition null, and the next list still animates exactly as it does now. For the same reason setData clears the field along with acceptedDriverMarker, so a new marker after a status change gets its camera move even when the driver is in the same place.

Take a driver at 24.7, 46.7 who appears in three lists in a row. Under the present lines the first list adds the marker, and the second and third each run a slide and a camera animation. Under the new lines the first list adds the marker, the second animates because nothing has been followed yet, and the third only sets the rotation. If a fourth list says 24.71, 46.7, the positions differ and both animations run again, just as before.

Rotation stays outside the condition. A car can turn on the spot, or the server can correct a bearing without a new coordinate, and the marker should show that. Setting a rotation is cheap compared with the animations. I also keep it after animateMarker, as it is today, so that the bearing from the list has the last word if that helper happens to turn the marker itself. The camera call now comes before the rotation instead of after it, which makes no difference because the camera does not alter the marker.

I considered ignoring small movements too, with a distance threshold, so that GPS jitter would not count as a move. That would need a tuned number, and it would let the marker lag behind the reported position. An exact comparison only skips work that has no result, which is easier to justify. If the reported coordinates of a parked driver turn out to wobble in practice, a threshold can be weighed later on its own merits.

In onNewLocation, each pass of the loop writes last_lat and last_lng, and each pass overwrites the one before. The comment in the loop already says that only the last location in the batch remains. With fixes at latitudes 24.70, 24.71 and 24.72, the present lines make six preference writes to end up with "24.72" under last_lat. The new lines make two writes and store the same value. For a batch with a single fix the number of writes is the same as today, so the gain here depends on how often the provider groups fixes, which is still worth checking on a device.

I put the write ahead of the loop and not after it. Today a fix is stored before it is emitted, and the surrounding catch swallows any failure, so a throw from the view model does not lose the fix that was being handled. Writing first keeps that property, and for a single fix it keeps the order too. The one difference is that if an early fix in a larger batch fails to emit, the stored location is now the batch's last fix instead of the failing one, which is the fresher value. An empty batch stores nothing, as before, because lastOrNull returns null.

I leave the emits alone. Calling emitGetNearestDrivers once per batch would also save work, but it changes what goes out through the view model, and something may rely on that. The latitude check stays as it is: for a batch of 24.7 followed by -33.8, the first is emitted, the second is not, and -33.8 is what gets stored, both now and afterwards. The comment beside that check says every unemitted fix is saved, so it has to be reworded.

A test should pin down the second list after marker creation still moving the camera, a repeated position causing no further animation while a changed bearing still reaches the marker, and a status change making the cycle start over. For locations, it should check that a batch of three writes each key once with the last fix's value, that each fix with a positive latitude is still emitted in order, and that an empty batch writes nothing.

@@ -126,6 +126,11 @@
      * creates a marker instead of animating one.
      */
     private var acceptedDriverMarker: Marker? = null
+    /**
+     * Position the marker and camera were last animated to. It stays null until the first list
+     * after the marker is created, so that list always brings the camera to the driver.
+     */
+    private var followedDriverPosition: LatLng? = null
 
     companion object {
         private const val TAG = "UserMainMapActivity"
@@ -332,19 +337,18 @@
         // index 1 as longitude.
         viewModel.getAllDriversListLiveData().observe(this) {
             if (mGoogleMap != null && it.size > 0) {
+                val driver = it[0]
+                val driverPosition = LatLng(
+                    driver.location.coordinates[0]!!, driver.location.coordinates[1]!!
+                )
 
                 // The first list after a status change creates the marker with the driver's
                 // bearing as its rotation; later lists move that marker instead.
                 if (acceptedDriverMarker == null) {
                     acceptedDriverMarker = mGoogleMap!!.addMarker(
                         MarkerOptions()
-                            .position(
-                                LatLng(
-                                    it[0].location.coordinates[0]!!,
-                                    it[0].location.coordinates[1]!!
-                                )
-                            )
-                            .rotation(it[0].bearing.toFloat())
+                            .position(driverPosition)
+                            .rotation(driver.bearing.toFloat())
                             .icon(
                                 BitmapDescriptorFactory.fromResource(
                                     R.drawable.economy_marker
@@ -353,38 +357,31 @@
                     )
                 } else {
 
-                    if (it.isNotEmpty()) {
-                        // Slides the existing marker to the new position, turns it to the new
-                        // bearing, and then moves the camera to follow the driver.
+                    // A driver who has not moved since the last list needs no animation, so the
+                    // rider's own panning is kept until the driver moves again.
+                    if (driverPosition != followedDriverPosition) {
+                        followedDriverPosition = driverPosition
+                        // Slides the existing marker to the new position and recentres the camera
+                        // on the driver at Constants.CAMERA_ZOOM.
                         MapUtils.INSTANCE.animateMarker(
-                            acceptedDriverMarker!!,
-                            mGoogleMap!!,
-                            LatLng(
-                                it[0].location.coordinates[0]!!,
-                                it[0].location.coordinates[1]!!
-                            )
+                            acceptedDriverMarker!!, mGoogleMap!!, driverPosition
                         )
-
-                        acceptedDriverMarker!!.setRotation(it[0].bearing.toFloat())
-                        // The camera recentres on the driver at Constants.CAMERA_ZOOM on every
-                        // list update, which overrides any panning the rider has done.
                         mGoogleMap!!.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                LatLng(
-                                    it[0].location.coordinates[0]!!,
-                                    it[0].location.coordinates[1]!!
-                                ), Constants.CAMERA_ZOOM
+                                driverPosition, Constants.CAMERA_ZOOM
                             )
                         )
                     }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Handles each fix in the batch in order. It saves the fix to shared preferences and, for
+                    // The bearing can change without the position, so it is set on every list.
+                    acceptedDriverMarker!!.setRotation(driver.bearing.toFloat())
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Saves the last fix to shared preferences, then goes through the batch in order and, for
      * positive latitudes only, sends the position and a nearest-drivers request through the view
      * model.
      */
@@ -393,25 +390,21 @@
             // The try/catch turns any failure in the batch, including a null result, into a log
             // line, so location updates keep coming.
             val locationList: List<Location> = locationResult!!.getLocations()
+            // "last_lat" and "last_lng" only ever keep the last location in the batch, stored as
+            // decimal strings, so they are written once here and not for every fix.
+            locationList.lastOrNull()?.let {
+                sharedPreferenceHelper.setStringData("last_lat", it.getLatitude().toString())
+                sharedPreferenceHelper.setStringData("last_lng", it.getLongitude().toString())
+            }
             for (location in locationList) {
                 Log.e(TAG, "locationSize -->" + locationResult.getLocations().size)
                 Log.e(
                     TAG,
                     "onLocationChanged -->" + location.getLatitude() + " - " + location.getLongitude()
                 )
-                // Each fix overwrites "last_lat" and "last_lng", so after the loop they hold the
-                // last location in the batch, stored as decimal strings.
-                sharedPreferenceHelper.setStringData(
-                    "last_lat",
-                    location.getLatitude().toString()
-                )
-                sharedPreferenceHelper.setStringData(
-                    "last_lng",
-                    location.getLongitude().toString()
-                )
                 val latlng = LatLng(location.getLatitude(), location.getLongitude())
-                // Fixes with latitude 0.0 or below are saved but not emitted. For example, 24.7 is
-                // sent to the view model, while -33.8 is only stored.
+                // Fixes with latitude 0.0 or below are not emitted. For example, 24.7 is sent to
+                // the view model, while -33.8 is at most stored, as the last fix of its batch.
                 if (location.getLatitude() > 0.0) {
                     viewModel.emitCurrentLocation(latlng, location.getBearing().toDouble())
                     viewModel.emitGetNearestDrivers(latlng)
@@ -431,6 +424,8 @@
         // With the marker cleared, the driver-list observer's null check takes the branch that
         // adds a new marker.
         acceptedDriverMarker = null
+        // The new marker has to be followed afresh, even if the driver is still in the same place.
+        followedDriverPosition = null
         stopTimerStatus()
         // Four status strings are handled. Any other value only clears the marker and stops the
         // status timer, and the panels stay as they were.
